In mode 0 the icon's modifier always gets the value 28 from the layout call applied after the padding, so a caller that needs the icon drawn at a different size has no way to ask for one. Make that value configurable per instance while keeping 28 for every existing caller.

Today mode 0 of `render` builds the modifier by padding `w0.j_2.c` and then passing the result, together with a literal 28, to `androidx.compose.foundation.layout.d_2.o`. That literal is the only thing that decides the value this second layout call gets. Nothing on the instance influences it, although the instance already carries the icon, the label, the changed flags and the mode. A screen that wants a smaller or larger icon in this layout has to copy the whole lambda. The 28 probably acts as a size, but all I rely on is that it is the value passed to that call.

I want to keep the value in a final field next to the others and read it in mode 0 in place of the literal. The existing four-argument constructor stays, with the same parameter order, and delegates with 28, so existing callers build exactly the same content. A new five-argument constructor takes the value. Making it a constructor argument is better than a mutable setter: every other input of this lambda is fixed at construction, and the content is re-run by the composer, so the value should not change between runs. I keep the field an `int` because an int value can be passed wherever the literal 28 stands today.

A value of zero or less cannot be sensible for that call, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it reach layout. The other mode never reads the field, because it draws with a null modifier. I keep the check anyway so that a bad value fails the same way in both modes. The header comment names 28 as fixed and has to say that it is the default. The flag arithmetic passed to `Icon` does not change.

Take an example with flags 0x30 in mode 0. Under the current lines, and under the old constructor afterwards, the call receives 28 and the changed value 0x186. With the new constructor and 24, it receives 24 and still 0x186. In mode 1 with any positive value, the icon is drawn as before. A test should pin the default of 28, the passed-through value, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Composable content of arity two that draws an icon and passes the label as the Icon call's text
  * argument; mode picks one of two layouts. Mode 0 always draws the icon, with padding and a
- * further layout call taking 28 applied to the modifier. Any other mode draws it with no modifier,
+ * further layout call taking size (28 by default) applied to the modifier. Any other mode draws it
+ * with no modifier,
  * and only when the icon is not null.
  */
 package ui.content;
@@ -24,13 +25,25 @@
     public final f1.f_2 icon;
     public final int mode;
     public final String label;
+    /**
+     * Value passed to the layout call applied after the padding in mode 0; other modes ignore it.
+     */
+    public final int size;
 
     public LabelContent(f1.f_2 icon, String label, int changedFlags, int mode) {
+        this(icon, label, changedFlags, mode, 28);
+    }
+
+    public LabelContent(f1.f_2 icon, String label, int changedFlags, int mode, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.mode = mode;
         this.icon = icon;
         this.label = label;
         this.changedFlags = changedFlags;
+        this.size = size;
     }
 
     public final void render(Composer composer, int changed) {
@@ -71,7 +84,7 @@
                 // | 0x180 = 0x186 is passed.
                 z5_2.Icon(icon, label,
                         androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.padding(modifierCompanion, 0.0F,
-                        0.0F, 5, 0.0F, 11), 28), 0L, composer, flags >> 3 & 0xE | 0x180 | flags << 3 & 0x70, 8);
+                        0.0F, 5, 0.0F, 11), this.size), 0L, composer, flags >> 3 & 0xE | 0x180 | flags << 3 & 0x70, 8);
                 return;
             }
         }
